There is no cheap way to ask how many results a prepared speed-test query matches. Callers have to fetch the full list, which maps every row and fails outright on a single unreadable connection type. I want a mode that returns only the number of matching rows and releases the query straight away. That would suit history badges and "has any results" checks.

Today `call()` has two branches. Mode 0 maps the first row into a `SpeedTestResult` or returns null, then closes the cursor and releases the query in its `finally`. Every other mode falls into `default`. That branch looks up the six column indexes, builds an `ArrayList` sized by `cursor.getCount()`, and walks the cursor with `moveToNext`. Its `finally` only closes the cursor, because mode 1 runs under a Room flow that calls it again and again, and `finalize()` releases the query for mode 1. So the only way to learn how many rows match is to take the list and read its size. That maps every row, including the exact, case-sensitive enum match. One stored value such as "wifi" throws `IllegalArgumentException` and the count is lost.

I want to add a mode 2 that opens the cursor the same way, returns `Integer.valueOf(cursor.getCount())`, and then closes the cursor and releases the query in `finally`, exactly as mode 0 does. I looked at adding a flag to the constructor or a separate method instead. But the class already chooses its behaviour through `mode`, and callers build it as `SpeedTestQuery(dao, query, mode)`, so a new case value fits without touching any signature. Releasing at once is right, because a count is a one-shot read and does not belong to the repeating flow.

`finalize()` needs no change. Its `switch` releases only for `case 1`, and mode 2 already lands in `default`, which calls `super.finalize()`. The query is therefore released exactly once, inside `call()`. Modes 0 and 1 are untouched. The only behaviour that moves is mode 2 itself. Today a caller passing 2 falls through to the list branch and gets a full list, and the query is never released because `finalize` ignores mode 2. Existing callers most likely pass only 0 or 1, since the DAO's flow uses 1 and the single-result callable casts the result to `SpeedTestResult`. Still, the test helper passes an arbitrary mode, so this is worth checking. The class header comment says any non-zero mode returns a list and that only mode 0 releases right away. Both statements become false, so I am rewording it.

For example, take a query matching 25 rows. Under mode 2 today, `call()` returns a 25-element list and the query stays held. Under the new lines it returns 25 and the query is released. An empty result gives 0 rather than an empty list. A table where one row stores "wifi" currently throws "Can't convert value to enum, unknown value: wifi" from the list path. The count mode never reads `connectionType`, so that row is simply counted.

The count path deliberately skips the `getColumnIndexOrThrow` checks, so a query with missing columns still counts instead of throwing. That is acceptable because no column is read. A test should pin down several things: mode 2 returns the row count as an `Integer` for both an empty and a non-empty table, it counts a row with an unrecognised connection type, and the query is released after the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query through the DAO's database and maps cursor rows into SpeedTestResult
- * objects. Mode 0 returns the first row or null, and any other mode returns a list of every row.
- * Both branches look up the six column indexes by name once and then read each row through them,
- * turning the stored connection-type text back into the enum. Mode 0 releases the query as soon as
- * it has read the cursor, while mode 1 keeps it held until finalize runs.
+ * objects. Mode 0 returns the first row or null, mode 2 returns only the number of matching rows
+ * as an Integer, and any other mode returns a list of every row. The two mapping branches look up
+ * the six column indexes by name once and then read each row through them, turning the stored
+ * connection-type text back into the enum; the count branch reads no column at all. Modes 0 and 2
+ * release the query as soon as they have read the cursor, while mode 1 keeps it held until
+ * finalize runs.
  */
 package speedtest.dao;
 
@@ -78,6 +80,19 @@
                     roomQuery.release();
                 }
             }
+            case 2: {
+                // Number of matching rows only; no row is mapped, so an unknown connection type
+                // is still counted, and the query is released right away
+                SpeedTestDao dao = this.database;
+                RoomSQLiteQuery roomQuery = this.query;
+                Cursor cursor = dao.database.query(roomQuery);
+                try {
+                    return Integer.valueOf(cursor.getCount());
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
             default: {
                 // All rows; the query is released in finalize()
                 SpeedTestDao dao = this.database;
